The height this view reports can be wrong in a few edge cases. A large multiplier from a layout makes the measured height wrap around to a negative value. Once a top inset has been recorded, it stays in the height after the view stops fitting system windows, and it also stays when later insets arrive while the view does not fit them. A changed inset also does not reliably trigger a new measurement. The view should always report a sane, non-negative height. That height should include the top inset only while the view fits system windows, and should follow inset changes promptly.

Today onMeasure takes the normally measured height, multiplies it by layoutHeightMultiplier, adds topInset, and passes the result to setMeasuredDimension. All of this is done in int arithmetic. readAttributes only rejects multipliers that are zero or negative, so any positive int a layout supplies is accepted. The product can therefore exceed Integer.MAX_VALUE. A measured 100px with a multiplier of 30,000,000 gives 3,000,000,000, which wraps to -1,294,967,296 as an int. setMeasuredDimension receives a negative number whose high bits land in the measured-state area. What the parent reads back is nonsense.

The second weakness is in the insets listener. When getFitsSystemWindows() is true it stores insets.b() in topInset and consumes the top inset. When it is false it returns the insets untouched, and the comment says so outright: topInset keeps its previous value. Suppose the view first fits system windows, records 24px, and then someone calls setFitsSystemWindows(false). The height stays at 100 × 3 + 24 = 324px forever, even though the view no longer consumes that inset and the inset now reaches whatever is below it. The intent is plainly 300px in that state.

A third, smaller gap is that topInset is written without asking for a new layout. Inset dispatch usually travels together with a layout pass, so this probably works most of the time. Nothing here guarantees it, though. If the inset shrinks from 24 to 0, the view can keep its old height until something else happens to request a layout.

For the overflow, I compute the height in long arithmetic and clamp it before it reaches setMeasuredDimension. The natural ceiling is MEASURED_SIZE_MASK, inherited from View. It is the largest size a measured dimension can carry without running into the state bits. Negative results clamp to 0. With only positive multipliers and a non-negative inset that cannot happen, but the clamp keeps the method total. I considered tightening the attribute check in readAttributes to reject huge multipliers instead. No specific upper bound falls out of the code, though. The product depends on the measured height, which is unknown at inflation time, so clamping at measure time is the only place that sees both factors. Honouring an EXACTLY height spec instead would change what this view is for, so I leave the spec handling as it is.

For the stale inset, I route every write of topInset through one small helper, updateTopInset. It floors the value at zero, stores it, and calls requestLayout only when the value actually changes. The listener calls it with insets.b() when fitting system windows and with 0 otherwise. The comment that promised the old value is kept must be rewritten, since that promise is exactly what goes away. I also override setFitsSystemWindows. After calling super, it drops the inset to 0 when fitting is turned off, so the height corrects itself immediately instead of waiting for the next inset dispatch. Turning fitting back on needs no special handling: the next dispatch records the inset through the same helper. The override keeps the public signature of View, so any existing caller of setFitsSystemWindows behaves as before, apart from the corrected height.

The example in the onMeasure comment, 100px × 3 + 24px = 324px, stays true because clamping leaves in-range values alone. The class doc gains a sentence about the clamp, and I add a short doc on topInset stating its new invariant: it is 0 whenever the view does not fit system windows. The single-argument constructor still skips readAttributes, so no listener is installed there and topInset stays 0. Its comment remains accurate.

Tests should pin down several cases. Measuring with a multiplier of 3, a measured height of 100 and a 24px inset must still give 324. A multiplier large enough to overflow must give exactly MEASURED_SIZE_MASK, never a negative value. After dispatching insets with a 24px top while fitting, then calling setFitsSystemWindows(false), the next measure must give 300. Dispatching insets while not fitting must leave the inset at 0, and those insets must come back unconsumed. A test should also check that a change in the top inset marks the view as needing layout, while an unchanged value does not.

One point still has to be checked: that requestLayout from inside the insets listener does not cause a loop. Since the helper only requests layout on a real change, repeated dispatches of the same insets settle immediately.

@@ -9,11 +9,13 @@
 
 /**
  * A {@link View} implementation that measures its height as a multiple of its normally measured
- * height, plus the consumed top system window inset.
+ * height, plus the consumed top system window inset. The result is clamped to the largest size a
+ * measured dimension can hold, so a large multiplier cannot produce a negative height.
  */
 public class HeightMultiplierView extends View {
 
   private int layoutHeightMultiplier;
+  /** Top inset added to the measured height; 0 whenever the view does not fit system windows. */
   private int topInset;
 
   /**
@@ -40,11 +42,31 @@
   }
 
   @Override
+  public void setFitsSystemWindows(boolean fitSystemWindows) {
+    super.setFitsSystemWindows(fitSystemWindows);
+    // A previously consumed inset no longer applies once the view stops fitting system windows.
+    if (!fitSystemWindows) {
+      updateTopInset(0);
+    }
+  }
+
+  @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // Example: a measured 100px with multiplier 3 and a 24px top inset gives 324px.
-    int height = getMeasuredHeight() * layoutHeightMultiplier + topInset;
-    setMeasuredDimension(getMeasuredWidth(), height);
+    // Computed in long arithmetic so a large multiplier cannot wrap around to a negative height.
+    long height = (long) getMeasuredHeight() * layoutHeightMultiplier + topInset;
+    setMeasuredDimension(getMeasuredWidth(), clampHeight(height));
+  }
+
+  private static int clampHeight(long height) {
+    if (height < 0) {
+      return 0;
+    }
+    if (height > MEASURED_SIZE_MASK) {
+      return MEASURED_SIZE_MASK;
+    }
+    return (int) height;
   }
 
   private void readAttributes(Context context, AttributeSet attrs) {
@@ -66,13 +88,23 @@
     // When fitting system windows, consume the top inset and add it to the measured height
     // instead of applying it as padding.
     android.support.v4.view.ae.a(this, (view, insets) -> {
-      // When not fitting system windows, insets pass through unchanged and topInset keeps its
-      // previous value, 0 at first.
       if (getFitsSystemWindows()) {
-        topInset = insets.b();
+        updateTopInset(insets.b());
         return insets.a(insets.a(), 0, insets.c(), insets.d());
       }
+      // When not fitting system windows, insets pass through unchanged and no inset is added to
+      // the measured height.
+      updateTopInset(0);
       return insets;
     });
   }
+
+  /** Records the top inset, never negative, and remeasures only when it actually changes. */
+  private void updateTopInset(int inset) {
+    int newInset = Math.max(0, inset);
+    if (newInset != topInset) {
+      topInset = newInset;
+      requestLayout();
+    }
+  }
 }
